The mixer can only add every input frame at full level. A caller who wants one voice quieter than another, for example to duck background audio, has to scale each frame into a separate array first. Mixing should accept a per-frame level and apply it within the same pass, before clamping.

Every mixAudio overload adds the raw samples at each index, clamps the sum to the short range and stores it. The list overload that takes mixShort is the one that suits a streaming caller: the voice engine passes its decoded frames and reuses its own mix buffer on every call. There is no way to give each source a level, though. Scaling the inputs beforehand costs a copy per frame per buffer. Scaling the mixed output instead cannot undo clipping that the plain sum has already caused.

I want a sibling of the caller-buffer list overload that takes a gains array, one float per list entry, placed before length. Each sample is multiplied by its entry's gain and the products are summed in a float. The total is rounded with Math.round and then clamped exactly as the other overloads clamp. Keeping the existing overloads unchanged means the handler's call, the voice engine's call and the codec test still resolve to the same methods and return the same results. I could have made the fixed-count overloads take gains too, but that would double a set of near-identical methods. The list form already covers any number of sources.

A few edge cases matter. Integers up to 2^24 are exact in a float, so a gain of 1.0f gives the same result as the integer overload for any realistic number of sources. Math.round saturates very large values at the int limits, and the clamp then still lands at 32767 or -32768. A NaN gain rounds to 0. Like its neighbour, the new method checks nothing: gains needs at least list.size() entries, and every frame and mixShort need at least length samples. The header comment currently describes only the last overload writing into a caller's array, so it must now mention the gain variant as well.

Here are two examples. With frames {30000} and {10000}, the plain overload gives 40000, which clamps to 32767. With gains {0.5f, 0.5f}, the new overload gives 15000 + 5000 = 20000 and no clipping occurs. A single frame {1001} with gain 0.3f gives 300.3, which rounds to 300. A test should pin down both of these, and also that gains of 1.0f match the existing caller-buffer overload exactly, including saturation at both ends.

@@ -1,8 +1,8 @@
 /*
- * Mixes 16-bit PCM frames by adding the samples at each index in an int and clamping the sum to
- * the short range, so loud overlaps saturate instead of wrapping. The fixed-count overloads and
- * the first list overload allocate a new array; the last overload writes into an array the caller
- * passes.
+ * Mixes 16-bit PCM frames by adding the samples at each index and clamping the sum to the short
+ * range, so loud overlaps saturate instead of wrapping. The fixed-count overloads and the first
+ * list overload allocate a new array; the other list overloads write into an array the caller
+ * passes, and the gain overload scales each frame by its own level before summing.
  */
 package com.norletix.audio.mix;
 
@@ -103,4 +103,21 @@
         }
         return mixShort;
     }
+
+    public static short[] mixAudio(ArrayList<short[]> list, float gains[], int length, short mixShort[]) {
+        // Like the overload above, but each entry is scaled by the gain at the same index before
+        // summing; gains needs one value per list entry, and a gain of 1.0f leaves a frame as is.
+        for (int i = 0; i < length; i++) {
+            float sum = 0;
+            for (int j = 0; j < list.size(); j++) {
+                sum += list.get(j)[i] * gains[j];
+            }
+
+            int rounded = Math.round(sum);
+            if (rounded > 0x7fff) rounded = 0x7fff;
+            if (rounded < -0x8000) rounded = -0x8000;
+            mixShort[i] = (short) (rounded);
+        }
+        return mixShort;
+    }
 }
